When the clock settings lists get a view type the adapter does not know, the adapter quietly returns no view holder. A typo in a type constant, or a new item type whose branch was forgotten, therefore shows up later as a confusing crash or a missing row, far from the real cause. Screens and tests should be able to opt into strict behaviour, where an unknown type fails at once with a message naming the type. Callers should also be able to ask up front whether a type is supported. Today's behaviour must remain the default.

The adapter's view-holder factory is one long if/else chain over integer view types. Type 1000 is compared as a literal, and the other fourteen come from the getters on ClockViewTypes. Each branch inflates a layout, wraps it in a BindingViewHolder and attaches a new binder. When nothing matches, the final else returns null. The comment next to that return says so plainly: 999 or 1015 gives null rather than an exception, and every new type needs its own branch.

That null is the weak spot. Nothing in this class reports the mismatch, so the failure surfaces wherever BaseMultiTypeAdapter, or RecyclerView after it, first touches the missing holder. That point is probably a NullPointerException inside framework code, with no hint of which view type caused it. Consider someone who adds an item type to one of the settings screens and forgets the matching branch. They get a stack trace that points nowhere near this chain. A test that feeds items through setItems has the same problem: it can only see the symptom.

I don't want to flip the fallback to throwing for everyone. Five activities construct this adapter with the no-argument constructor, and the settings test reaches it through a cast. Some of those screens may rely on the lenient path, perhaps because the base class substitutes something for a null holder. I can't be sure they don't, so the safe shape is an opt-in flag. The existing no-argument constructor keeps today's behaviour, and a second constructor that takes a boolean enables strict mode. The no-argument constructor simply delegates with false. Because the implicit constructor already compiles against BaseMultiTypeAdapter, the superclass has an accessible no-argument constructor, and both new constructors can rely on the implicit super call.

The strict check goes in exactly one place: the final fallback, just before return null. It throws IllegalArgumentException with a message that includes the offending viewType, so the failure names the type directly. I considered validating the type at the top of the method against a set of known types. That would repeat every comparison the chain already makes and could drift out of step with the branches. Checking only after the chain has failed costs nothing on the normal path.

The second half of the feature is a static supportsViewType(int) query. A screen that builds a mixed item list, or a test, can then check its types before handing them to the adapter, whichever mode the adapter is in. It compares against the same fifteen values the chain uses: the literal 1000 and the fourteen ClockViewTypes getters. The order doesn't matter, because the header comment already promises the values are distinct. It is static because the answer does not depend on the strict flag or on any instance state. A public getter for the flag, isFailOnUnknownViewType, lets a base class or a test see which mode an instance is in.

There is a maintenance edge here. The factory chain and supportsViewType now both list the types, so a new type must be added to both. I'll say that in the class header comment and in the updated fallback comment, right where someone adding a branch will look. The fallback comment must also stop claiming unconditionally that unmatched types return null rather than throwing. From now on that holds only by default.

Here are two concrete examples. With viewType 999 and the default constructor, the chain matches nothing and the method returns null, exactly as it does now. With new ClockAdapter(true), the same 999 throws IllegalArgumentException with the message "ClockAdapter has no view holder for view type 999". With viewType 1000 in either mode, the first branch inflates layout 2131427499, attaches a ViewType1000Binder and returns before the fallback is reached, so strict mode changes nothing for known types. supportsViewType(1000) returns true. supportsViewType(999) returns false, assuming the ClockViewTypes getters yield 1001 to 1014 as the header describes.

Nothing else in the method needs to change. The null-parent check, the ViewGroup cast and the checkNotNull on the inflation result all come before the fallback and behave as they do today. A null inflation result still fails there, and a non-ViewGroup root still throws ClassCastException there. Strict mode only affects the path where no branch matched at all. The class stays final, and the method signature and its protected visibility stay as they are, so nothing that overrides or calls it is affected.

A test should pin down four things. A default-constructed adapter still returns null for an unknown type such as 1015. An adapter built with true throws IllegalArgumentException for that same type, and the message contains the number. Every one of the fifteen supported types makes supportsViewType return true. Finally, to catch the two lists drifting apart, a strict adapter asked for each supported type returns a non-null holder. That last check probably needs an instrumented or Robolectric setup, because inflation needs a real parent.

The existing callers need no changes. The five activities keep calling new ClockAdapter() and get exactly what they get now. The settings test's cast to ClockAdapter and its setItems call are unaffected, and strict mode stays available when someone opts into it.

@@ -4,6 +4,9 @@
  * inflates the layout into parent, wraps the root in a BindingViewHolder and attaches a new
  * binder. Type 1000 is matched as a literal, while types 1001 to 1014 come from ClockViewTypes, so
  * all fifteen values must stay distinct.
+ * By default an unknown view type yields null. An adapter built with failOnUnknownViewType set to
+ * true throws IllegalArgumentException instead. supportsViewType lists the same fifteen types as
+ * the chain, so a new type must be added to both.
  */
 package app.clock2;
 
@@ -36,6 +39,23 @@
 import app.ui.settings.SettingsItemBinder2;
 
 public final class ClockAdapter extends BaseMultiTypeAdapter {
+   // When true, createCustomViewHolder throws for a view type it has no branch for instead of
+   // returning null.
+   private final boolean failOnUnknownViewType;
+
+   // Keeps the lenient behaviour: unknown view types yield a null holder.
+   public ClockAdapter() {
+      this(false);
+   }
+
+   public ClockAdapter(boolean failOnUnknownViewType) {
+      this.failOnUnknownViewType = failOnUnknownViewType;
+   }
+
+   public final boolean isFailOnUnknownViewType() {
+      return this.failOnUnknownViewType;
+   }
+
    @Override
    protected final BindingViewHolder createCustomViewHolder(RecyclerView parent, int viewType) {
       // Fails at once on a null parent, before any layout is inflated.
@@ -147,9 +167,33 @@
             return holder;
          }
 
-         // Any view type not matched above, for example 999 or 1015, returns null rather than
-         // throwing, so each new type needs its own branch in this chain.
+         // Any view type not matched above, for example 999 or 1015, returns null by default, or
+         // throws when failOnUnknownViewType is set. Each new type needs its own branch in this
+         // chain and an entry in supportsViewType.
+         if (this.failOnUnknownViewType) {
+            throw new IllegalArgumentException("ClockAdapter has no view holder for view type " + viewType);
+         }
          return null;
       }
    }
+
+   // Reports whether createCustomViewHolder has a branch for viewType. It checks the same fifteen
+   // types as the chain above.
+   public static boolean supportsViewType(int viewType) {
+      return viewType == 1000
+         || viewType == ClockViewTypes.getViewType1001()
+         || viewType == ClockViewTypes.getViewType1002()
+         || viewType == ClockViewTypes.getViewType1003()
+         || viewType == ClockViewTypes.getViewType1004()
+         || viewType == ClockViewTypes.getViewType1005()
+         || viewType == ClockViewTypes.getViewType1006()
+         || viewType == ClockViewTypes.getViewType1007()
+         || viewType == ClockViewTypes.getViewType1008()
+         || viewType == ClockViewTypes.getViewType1009()
+         || viewType == ClockViewTypes.getViewType1010()
+         || viewType == ClockViewTypes.getViewType1011()
+         || viewType == ClockViewTypes.getViewType1012()
+         || viewType == ClockViewTypes.getViewType1013()
+         || viewType == ClockViewTypes.getViewType1014();
+   }
 }
